The volume key gesture that opens the debug view is often missed because of what happened just before it. If the user changed the volume some time ago, the first press of the gesture is thrown away. One extra press up at the start also discards everything, although the latest presses still fit the sequence. Even a broadcast that leaves the volume unchanged can break the timing. The gesture should be recognised whenever the latest real presses form it with acceptable gaps, whatever came earlier. Presses that come too quickly must still be rejected, and reaching maximum volume must still clear progress.

The receiver walks through pattern with currentStep and checks the time since the last press against MIN_DELAY_MS and MAX_DELAY_MS. The idea is sound, but three paths discard input that belongs to a valid gesture. All three come from treating an interruption as something that consumes the press or disturbs the timer, when the press may itself be the start of the real sequence.

The first path is the late press. When the gap exceeds MAX_DELAY_MS, onReceive sets lastActionTime to 0, resets and returns, so the late press is not counted. An ordinary volume change also sets lastActionTime, however. Anyone who adjusted the volume earlier and then begins the gesture therefore loses the first press, except when a press from or to volume 0 skips the timing check.

Take the debug pattern, which begins up, up, down, with non-zero volumes below the maximum. An old press is at 10000 ms, and the new presses come at 60000, 61000 and 62000 ms, assuming the first gap is over MAX_DELAY_MS. Today the press at 60000 is dropped, the one at 61000 becomes step 1, and the down at 62000 fails to match and resets to 0. With the fix, the press at 60000 clears the old progress and then counts as step 1, so the next two presses give steps 2 and 3.

A gap that is too short is a different case, and I keep its treatment. Such presses probably come from a held key, and the minimum gap exists to reject them. They still clear both currentStep and lastActionTime and return, so the next press is untimed as before. Only the branch for late presses falls through, and it then records now as the new lastActionTime.

The second path is the mismatch. After up, up, currentStep is 2 and a down is expected. A third up resets currentStep to 0, so the down after it matches nothing either. Yet the last two presses are still up, up, which is exactly how the pattern begins. With the fix, the third up leaves currentStep at 2 and the following down takes it to 3.

The obvious smaller remedy is to reset and then test the mismatching press as step one. That is not enough here: up, up, up would leave currentStep at 1, and the following down would fail again. The right answer is the longest start of pattern that the latest presses end with. I do not need a separate press history, because the presses accepted so far are by definition the first currentStep entries of pattern. Appending the new action to them gives everything the comparison needs. Deriving the result from pattern also avoids a hard-coded special case for two ups, so it holds for whichever pattern the instance uses. The lists are tiny, so building them on a mismatch costs nothing worth optimising.

The third path is the broadcast with equal volumes. The direction is worked out only after the timing check, so such a broadcast is timed like a press. Suppose an up arrives at 1000 ms and an unchanged volume is broadcast at 1100 ms, both at non-zero volume. The gap is 100 ms, below the 450 ms minimum, so progress is lost. If the unchanged broadcast comes at 1600 ms instead, it moves lastActionTime, and a real press at 2000 ms looks only 400 ms late and is rejected, although it is 1000 ms after the previous press.

This also matters for the late press change. If an unchanged broadcast could fall through as late, it would start the timer, and a real press shortly after would be rejected, whereas today that press is untimed. Resolving the action before the timing check removes both problems, because null returns before lastActionTime is read or written. I leave the maximum volume check ahead of it, so any broadcast at maximum still clears progress, whether or not the volume changed.

One consequence is worth accepting openly: the debug view can now open after a run of presses that merely ends with the full sequence, so an accidental match is somewhat more likely. That follows from recognising the latest presses, and the order and gap limits still apply. The program creates the receiver with a no-argument constructor and switches IS_REGISTER, and neither of those is affected. The comments on currentStep, the timing check and the mismatch example describe the old rules, so they have to change too.

Tests should pin down that a late up counts as step one, that a late down leaves currentStep at 0, and that up, up, up, down reaches step 3. They should also check that a press under 450 ms after the last one still clears progress, and that an unchanged volume below the maximum alters neither currentStep nor lastActionTime. Because the time comes straight from System.currentTimeMillis(), such tests probably need real waits or a way to control the clock, which I leave out of this fix.

@@ -2,7 +2,8 @@
  * Opens the SDK debug view when the user presses the media volume keys in a fixed up/down
  * sequence. Each broadcast is filtered to the music stream and turned into an INCREASE or DECREASE
  * by comparing the new and previous volume. It is then checked against timing limits and matched
- * to the next expected step, and any mismatch resets progress. currentStep and lastActionTime live
+ * to the next expected step. A press that breaks the sequence can still be part of a new one, so
+ * only the presses that no longer fit are dropped. currentStep and lastActionTime live
  * in the instance, so one receiver instance must get every broadcast for a sequence to complete.
  */
 package com.android.fullhd.adssdk.debug.detect
@@ -20,8 +21,8 @@
     private val TAG = "ActionChangeReceiver"
 
     /**
-     * Index of the next expected step in pattern; goes back to 0 on mismatch, timeout, max volume
-     * or completion.
+     * Index of the next expected step in pattern; goes back to 0 on timeout, max volume or
+     * completion. On mismatch it falls back to the steps that the latest presses still cover.
      */
     private var currentStep = 0
     /**
@@ -103,35 +104,35 @@
                 return
             }
 
-            // Kiểm tra delay hợp lệ
-            val now = System.currentTimeMillis()
-            // The first press, and any press from or to volume 0, skips the timing check;
-            // otherwise the gap must lie in 450..MAX_DELAY_MS.
-            if (lastActionTime != 0L && currentVolume != 0 && previousVolume != 0) {
-                val delay = now - lastActionTime
-                if (delay < MIN_DELAY_MS || delay > MAX_DELAY_MS) {
-                    LogUtils.info(TAG, "DB: Timeout trigger")
-                    // Clearing the time makes the next press start untimed; the late press itself
-                    // is not counted as step one.
-                    lastActionTime = 0L
-                    reset()
-                    return
-                }
-            }
-            // Recorded before the direction check, so a broadcast with unchanged volume still
-            // restarts the timer.
-            lastActionTime = now
-
-
-            // Equal volumes give null and return without touching currentStep.
+            // Equal volumes give null and return before the timing check, so a broadcast that is
+            // not a real press touches neither currentStep nor lastActionTime.
             val action = when {
                 currentVolume > previousVolume -> VolumeAction.INCREASE
                 currentVolume < previousVolume -> VolumeAction.DECREASE
                 else -> null
             } ?: return
 
+            // Kiểm tra delay hợp lệ
+            val now = System.currentTimeMillis()
+            // The first press, and any press from or to volume 0, skips the timing check;
+            // otherwise a gap outside 450..MAX_DELAY_MS ends the current sequence.
+            if (lastActionTime != 0L && currentVolume != 0 && previousVolume != 0) {
+                val delay = now - lastActionTime
+                if (delay < MIN_DELAY_MS || delay > MAX_DELAY_MS) {
+                    LogUtils.info(TAG, "DB: Timeout trigger")
+                    reset()
+                    // A press that came too soon is not counted, and clearing the time makes the
+                    // next press start untimed. A late press goes on as a possible step one.
+                    if (delay < MIN_DELAY_MS) {
+                        lastActionTime = 0L
+                        return
+                    }
+                }
+            }
+            lastActionTime = now
+
             // Example with the debug pattern: up, up gives currentStep 2; a third up does not
-            // match DECREASE and resets to 0 without counting as a new first step.
+            // match DECREASE, but the last two ups still begin the pattern, so it stays 2.
             if (currentStep < pattern.size && action == pattern[currentStep]) {
                 currentStep++
                 LogUtils.info(TAG, "DB: Done step $currentStep")
@@ -141,11 +142,24 @@
                     reset()
                 }
             } else {
-                reset()
+                currentStep = stepAfterMismatch(action)
             }
         }
     }
 
+
+    /**
+     * Step to continue from when action is not the expected one: the length of the longest start
+     * of pattern that the latest presses, action included, end with. 0 means that nothing fits.
+     */
+    private fun stepAfterMismatch(action: VolumeAction): Int {
+        // The presses accepted so far are always the first currentStep entries of pattern.
+        val presses = pattern.take(currentStep) + action
+        for (length in currentStep downTo 1) {
+            if (presses.takeLast(length) == pattern.take(length)) return length
+        }
+        return 0
+    }
 
     private fun reset() {
         currentStep = 0
